The title bar always keeps its left and right views in place. The left view is a full-height tap target with padding on both sides, and it finishes the hosting Activity by default. That stays true even when it shows no icon or text. A screen that should have no back button, or no right-hand action, cannot drop that part of the bar. Tapping the blank left edge can still close the screen. Screens need a way to hide either side view and bring it back later. A hidden side should show nothing and respond to no taps.

The constructor adds the left TextView with WRAP_CONTENT width and MATCH_PARENT height. It aligns it to the parent's left edge and gives it `padding` on both sides. It then attaches a click listener that calls `finish()` when `getContext()` is an Activity. The right TextView gets the same padding and height. The class offers setters for text, colour, size, icon and listeners, but nothing that controls whether a side view takes part in the bar at all.

This matters most on the left. A TextView with no text and no compound drawable still has its horizontal padding and the full bar height. At a density of 2.75, `dp(12)` rounds to 33 pixels, so an empty left view is 66 pixels wide and as tall as the bar. It keeps the finishing listener. On a screen that never calls `setTxtLeftIcon`, a tap near the left edge of the blank bar closes the Activity. The only way around that today is to replace the listener with one that does nothing, and the empty target stays in place. The right view is less dangerous, since it has no default listener, but a screen cannot hide an action it set earlier either.

I want one setter per side that hides or shows the view, plus a matching query. I will use `View.GONE` rather than `View.INVISIBLE` when hiding. A gone child gets no layout space and ViewGroup does not dispatch touches to it, so the 66-pixel target disappears. An invisible child also receives no touches. Gone is still the clearer statement, and it leaves no phantom width in the layout. A small private helper takes the TextView and a boolean and maps them to `View.VISIBLE` or `View.GONE`. Both public setters go through it, so the two sides cannot drift apart.

I considered clearing the left listener when the view is hidden, or hiding the left view automatically when no icon has been set. Clearing the listener would lose a caller's custom back handling, such as the listeners some screens install through `setLeftTxtListener`. Showing the view again would then not restore it. Hiding automatically would change what every existing screen gets today, since several screens rely on the default finish with only an icon set. Explicit visibility leaves the listener alone, so `setLeftVisible(true)` brings back exactly the behaviour the view had before.

Layout barely changes. The title uses CENTER_IN_PARENT, so it is centred in the whole bar and does not depend on the side views. Hiding either side leaves it where it was, which I will note in the helper's comment. The side views are MATCH_PARENT in height and do not set the bar's height; the minimum of `dp(48)` still holds, so hiding both sides does not collapse the bar.

The queries return true only when the view is exactly `View.VISIBLE`. They report what the setters set. A fresh bar reports both sides visible, which matches its current state. Nothing existing changes: the constructor still shows both views, and none of the present calls to `setCenterTitle`, `setTxtLeftIcon`, `setLeftTxtListener`, `setRightTitle`, `setTextRightSize`, `setTextRightColor` or `setRightTxtListener` is affected. Calling the text or icon setters on a hidden view simply updates content that becomes visible when the view is shown again. The header comment says the left view finishes the Activity until its listener is replaced. I will add that either side can be hidden, which also removes its tap target.

Here are two examples. Today, a bar built in an Activity with no left icon has a 66-pixel-wide, full-height left view at density 2.75, and tapping it finishes the Activity. With `setLeftVisible(false)`, the same tap lands on the RelativeLayout, which is not clickable, so nothing happens and `isLeftVisible()` returns false. After `setLeftVisible(true)`, the tap finishes the Activity again, or runs whatever listener was set in the meantime. Second, after `setRightTitle("规则")` followed by `setRightVisible(false)`, the right text is not drawn and its listener does not fire. `setRightVisible(true)` shows "规则" again.

A test should build the bar with an Activity context and check that both queries start true. It should hide the left view and check that `isLeftVisible()` is false and that a click dispatched to the bar's left edge does not finish the Activity. It should then show the view and confirm the default finish returns, including when a custom listener was set before hiding. It should also check that the title's position is the same with the sides shown and hidden.

@@ -3,7 +3,8 @@
  * edge, a centred single-line title, and one pinned to the right edge. The left and right views
  * fill the bar's height, so their padded areas act as tap targets. The setters only forward to the
  * matching TextView. The left view finishes the hosting Activity until a caller replaces its
- * listener.
+ * listener. Either side view can be hidden, which also removes its tap target; hiding keeps its
+ * text, icon and listener for when it is shown again.
  */
 package com.pelvino.www.zhanqianmall.view;
 
@@ -81,6 +82,13 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void setSideVisible(TextView side, boolean visible) {
+        // GONE rather than INVISIBLE: a gone view takes no space and no touches, so an empty
+        // padded area can no longer be tapped. The title is centred in the whole bar, so hiding a
+        // side does not move it.
+        side.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCenterTitle(String title) {
         mTvCenter.setText(title);
     }
@@ -101,6 +109,16 @@
         mTvLeft.setOnClickListener(listener);
     }
 
+    public void setLeftVisible(boolean visible) {
+        // The listener is left in place, so showing the view again restores whatever click
+        // behaviour it had, including the default finish.
+        setSideVisible(mTvLeft, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return mTvLeft.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightTitle(String title) {
         mTvRight.setText(title);
     }
@@ -118,4 +136,13 @@
     public void setRightTxtListener(OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
     }
+
+    public void setRightVisible(boolean visible) {
+        // Like setLeftVisible, this keeps the text, size, colour and listener for later.
+        setSideVisible(mTvRight, visible);
+    }
+
+    public boolean isRightVisible() {
+        return mTvRight.getVisibility() == View.VISIBLE;
+    }
 }
